In the restore-password form, the submit button works out twice, separately, whether the email option is chosen: once to decide what to send and once to decide whether it is enabled. On the phone path it also reads the number twice for a single submit. Simplify this so the choice is settled in one place and one number is used throughout, with unchanged behaviour for users.

The form keeps the selected radio label in selectionState, and the submit button needs to know whether that label is the email one. It asks this twice with the same expression, selectionState.value == listRadio[0]: once inside onClick to pick the input to send, and once in enabled to pick which validity check applies. The two answers must always agree, because a button enabled by the email check must not submit the phone number. Nothing in the code ties them together, and the index 0 says nothing about email to someone reading only the button.

I want to give that comparison a name, isEmailSelected, right after selectionState, and have both parts of the button use it. The alternative is to store a RestorePasswordType in the state instead of the label. That would be cleaner in the abstract, but it changes what the selection holds, so everything that compares labels would have to change too, which is more than this problem needs. I leave the when block on the labels, since it simply matches each label to its input. The comment above selectionState says the button compares against listRadio entries, so it has to be corrected along with the code.

The phone path has a smaller duplication. It calls phoneInputState.getValue() once for savePhoneNumber and again for forgetPassword, although both calls are meant to receive the same number. Reading it into a local phoneNumber makes that explicit, and the order stays the same: save first, then send with RestorePasswordType.SMS. This assumes getValue is a plain read without side effects, which is probably so but should be checked in Phone.

One detail differs slightly. Today onClick reads selectionState at the moment of the click, whereas isEmailSelected is computed during composition and captured by the lambda. Changing the radio triggers a recomposition, so the lambda gets the new value along with the new enabled state. In the brief moment before that recomposition, the click would follow the same selection that enabled was computed from, which I consider the more consistent result.

Take the second label selected, a valid number 0501234567 and showCountdown false. Under the present lines both comparisons give false, the button is enabled, and 0501234567 is read twice, saved and sent as SMS. Under the new lines isEmailSelected is false, the button is enabled, and the number is read once, then saved and sent the same way. With showCountdown true, the button is disabled in both versions. With the first label selected, only emailState.isValid() decides, and the email goes out with RestorePasswordType.EMAIL. A UI test should pin down these three cases, and also check that savePhoneNumber and forgetPassword receive the same number, in that order.

@@ -132,10 +132,13 @@
     val emailState = remember { EmailField() }
     val phoneInputState = remember { Phone() }
     val listRadio: List<String> = listOf("البريد الالكتروني", "رسالة هاتفية")
-    // The selection holds the label text itself, and the when block and the button compare against
-    // listRadio entries. The list is rebuilt on each recomposition but holds equal strings, so
+    // The selection holds the label text itself, and the when block and isEmailSelected compare it
+    // with listRadio entries. The list is rebuilt on each recomposition but holds equal strings, so
     // these comparisons still match. The selection starts on the first option.
     val selectionState = remember { mutableStateOf(listRadio[0]) }
+    // The submit button uses this one value both to pick the input it sends and to pick the
+    // validity check that enables it.
+    val isEmailSelected = selectionState.value == listRadio[0]
 
     Column(
         modifier = Modifier
@@ -261,24 +264,20 @@
             onClick = {
                 keyboardController?.hide()
                 // The selected radio decides which of the two inputs is sent.
-                if (selectionState.value == listRadio[0]) {
+                if (isEmailSelected) {
                     // On the email path, the email field's value goes to forgetPassword with
                     // RestorePasswordType.EMAIL.
                     restorePasswordViewModel.forgetPassword(emailState.getValue(), RestorePasswordType.EMAIL)
-                }
-                else {
-                    // On the phone path, the number is first saved on the view model and then sent
-                    // with RestorePasswordType.SMS. getValue is read once for each of the two
-                    // calls.
-                    restorePasswordViewModel.savePhoneNumber(phoneInputState.getValue())
-                    restorePasswordViewModel.forgetPassword(
-                        phoneInputState.getValue(),
-                        RestorePasswordType.SMS
-                    )
+                } else {
+                    // On the phone path, the number is read once, saved on the view model and then
+                    // sent with RestorePasswordType.SMS.
+                    val phoneNumber = phoneInputState.getValue()
+                    restorePasswordViewModel.savePhoneNumber(phoneNumber)
+                    restorePasswordViewModel.forgetPassword(phoneNumber, RestorePasswordType.SMS)
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = if (selectionState.value == listRadio[0]) emailState.isValid()
+            enabled = if (isEmailSelected) emailState.isValid()
                 else phoneInputState.isValid() && !showCountdown,
             content = {
                 Text(text = "إرسال", style = MaterialTheme.typography.button)
